Which search types exist, what code each one has and which label it carries is spelled out again in every branch that relabels the two search-type options. A wrong label or code in one branch would go unnoticed, and callers only have bare 0, 1 and 2 to work with.

Please have each type and its label stated once, with the two options worked out from that, and give the three codes public names that callers can use. The options offered, their order, the reported values (including -1 before a type is set) and the ignoring of unknown types must stay as they are.

The present setSearchType is a switch with one case per current type. Each case sets two labels and two tags by hand, so three cases make six setText calls and six setTag calls. Between them they state only three facts: 0 goes with the user mobile label, 1 with the order number label and 2 with the goods name label. Each fact appears twice, and the rule that ties the cases together, namely to offer every type except the current one in ascending order, is not written down as code anywhere.

That matters because a label and its tag are set by separate statements. If someone changes the label in one case and misses the tag, the user reads one search type and the listener is told another. Nothing would fail: the tag is still an Integer, onClick still unboxes it, and the search simply runs on the wrong field. The compiler cannot help, and the slip shows only when that particular type is the current one. So the pair ought to be formed in a single place.

The second awkwardness is the codes themselves. The meaning of 0, 1 and 2 lives in a parenthesis in the Javadoc of setSearchType, while onTypeSelected documents its argument only as a search type. Anyone implementing the listener has to find the other method's comment. I want public constants TYPE_USER_MOBILE, TYPE_ORDER_NUM and TYPE_GOODS_NAME with exactly those values, and both doc comments pointing at them. They are plain ints, so a caller that passes or compares raw numbers goes on working. The order search view hands its own selected type to setSearchType after setting a listener, and that call needs no change.

I considered an enum carrying the code and the label. It would read well, but setSearchType takes an int and onTypeSelected delivers one, so the enum would need converting at both ends or would force a signature change on callers. With codes that are already 0, 1 and 2 without gaps, an int array of string resources indexed by code does the same job with less. Merely replacing the literals in the switch with constants is the other obvious option, but that leaves every label and tag pairing written twice, which is the real trouble.

So the labels go into TYPE_LABELS, and setSearchType walks it from 0 upwards, skips the selected type and hands each remaining code to the next view. A small private helper, showType, sets the label and the tag of one view from the same code. Since both come from one argument, they can no longer disagree within a view. I build the pair of views inside the method instead of storing it in a field, because typeOneView and typeTwoView are public and not final; a stored array would go stale if someone replaced one of them.

Take setSearchType(1). Today the second case runs: the first view gets the user mobile label and tag 0, the second the goods name label and tag 2. In the loop, type 0 differs from 1 and goes to the first view, type 1 is skipped, and type 2 goes to the second view. The labels come from entries 0 and 2, the same two resources, and a tap on the second view still reports 2. For setSearchType(2) the loop gives 0 and then 1, user mobile followed by order number, which is again what the third case sets by hand.

Unknown values need care. The switch has no default, so setSearchType(7) or setSearchType(-1) touches nothing. A loop without a check would behave worse: no type would be skipped, all three would be handed out, and the third would run past the two views with an ArrayIndexOutOfBoundsException. A range check at the top that returns early keeps the present behaviour, and it has to come before any view is touched so that neither labels nor tags are half changed.

The starting state stays too. Both tags begin at -1, so onClick finds an Integer to unbox and reports -1 when a tap arrives before any valid type is set. I name that value TYPE_NONE but keep it private, since it marks the absence of a type and is not something to pass in. It does reach the listener, though, so the doc of onTypeSelected should say so. Suppressing such a tap would be a different behaviour that nobody has asked for here.

There is one limit I want to state openly. The table must hold exactly one entry more than there are views. A fourth label without a third view would overrun the pair of views for every valid selection, so a comment beside TYPE_LABELS says that the two go together. I prefer that to quietly dropping a type that no longer fits, because a missing option is harder to notice than an exception during development.

A test should pin down the full mapping: for each of 0, 1 and 2, the label and the tag of both views, in order. It should then check that an unknown value following a valid one leaves all four as they were, and that a click on either view reports its tag, including -1 on a fresh switcher. The same assertions should hold for the present code and the new code, which makes them a fair check that only the structure changes.

@@ -3,6 +3,8 @@
  * relabels them and stores in each view's tag the type code that view stands for, and a click on
  * either view reports that tag through the listener. Until setSearchType is first called, both
  * tags are -1, so a click then reports -1.
+ *
+ * The types and their labels are stated once, in TYPE_LABELS, and are offered in that order.
  */
 package app.order.search;
 
@@ -12,6 +14,24 @@
 import com.calderio.mother.manager.R;
 
 public class SearchTypeSwitcher implements View.OnClickListener {
+
+    /** 手机号 */
+    public static final int TYPE_USER_MOBILE = 0;
+    /** 订单号 */
+    public static final int TYPE_ORDER_NUM = 1;
+    /** 商品名称 */
+    public static final int TYPE_GOODS_NAME = 2;
+
+    // Tag of a view that does not stand for a search type yet.
+    private static final int TYPE_NONE = -1;
+
+    // Label of each search type, indexed by type code. There must be exactly one entry more
+    // than there are views, since every type but the current one gets a view.
+    private static final int[] TYPE_LABELS = {
+            R.string.telnevik_order_search_usermobile,
+            R.string.telnevik_order_search_ordernum,
+            R.string.telnevik_order_search_goodsname
+    };
 
     public TextView typeOneView, typeTwoView;
     public OnTypeSelectedListener listener;
@@ -23,8 +43,8 @@
         this.typeTwoView.setOnClickListener(this);
         // The tags start at -1 so that a click before setSearchType still finds an Integer to
         // unbox in onClick.
-        this.typeOneView.setTag(-1);
-        this.typeTwoView.setTag(-1);
+        this.typeOneView.setTag(TYPE_NONE);
+        this.typeTwoView.setTag(TYPE_NONE);
     }
 
     /**
@@ -42,7 +62,7 @@
             case R.id.tv_searchtype_two:
                 if (this.listener != null) {
                     // The tag holds the type code to switch to; for example, after
-                    // setSearchType(1) a tap on the second view reports 2.
+                    // setSearchType(TYPE_ORDER_NUM) a tap on the second view reports TYPE_GOODS_NAME.
                     this.listener.onTypeSelected((Integer) view.getTag());
                 }
                 break;
@@ -51,32 +71,30 @@
 
     /**
      * 设置搜索类型，另外两种类型显示为可选项
-     * (0 手机号, 1 订单号, 2 商品名称)
+     * (TYPE_USER_MOBILE, TYPE_ORDER_NUM, TYPE_GOODS_NAME)
      *
      * @param selectType 搜索类型
      */
     public void setSearchType(int selectType) {
-        // Any value other than 0, 1 or 2 leaves both labels and tags as they were.
-        switch (selectType) {
-            case 0:
-                this.typeOneView.setText(R.string.telnevik_order_search_ordernum);
-                this.typeTwoView.setText(R.string.telnevik_order_search_goodsname);
-                this.typeOneView.setTag(1);
-                this.typeTwoView.setTag(2);
-                break;
-            case 1:
-                this.typeOneView.setText(R.string.telnevik_order_search_usermobile);
-                this.typeTwoView.setText(R.string.telnevik_order_search_goodsname);
-                this.typeOneView.setTag(0);
-                this.typeTwoView.setTag(2);
-                break;
-            case 2:
-                this.typeOneView.setText(R.string.telnevik_order_search_usermobile);
-                this.typeTwoView.setText(R.string.telnevik_order_search_ordernum);
-                this.typeOneView.setTag(0);
-                this.typeTwoView.setTag(1);
-                break;
+        // A value that is not a known type leaves both labels and tags as they were.
+        if (selectType < 0 || selectType >= TYPE_LABELS.length) {
+            return;
         }
+        TextView[] views = {this.typeOneView, this.typeTwoView};
+        int next = 0;
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            if (type != selectType) {
+                showType(views[next++], type);
+            }
+        }
+    }
+
+    /**
+     * Makes the view stand for the given type, so that its label and tag always agree.
+     */
+    private void showType(TextView view, int type) {
+        view.setText(TYPE_LABELS[type]);
+        view.setTag(type);
     }
 
     public interface OnTypeSelectedListener {
@@ -84,7 +102,8 @@
         /**
          * 搜索类型改变
          *
-         * @param searchType 搜索类型
+         * @param searchType 搜索类型 (TYPE_USER_MOBILE, TYPE_ORDER_NUM, TYPE_GOODS_NAME)，
+         *                   尚未设置搜索类型时为 -1
          */
         void onTypeSelected(int searchType);
 
